The calendar demo screen shows nothing about the calendar: it inflates its layout on creation and does no more, so the title stays at whatever label the activity was given. Please have the title show today's date in place of that label, written out in full with the weekday, in the device's language and time zone. It must stay right for as long as the screen is in view, including past midnight or after the clock or time zone is changed, and be right again when someone returns to the screen later. A stale date would be worse than none.

The class is called CalendarDemoActivity, yet its onCreate calls the superclass, hands one layout id to setContentView and stops there. The header comment says the same: onCreate only inflates one layout, there are no fields and no member calls another. There is already a getTodayDate that returns a new Date, but by that same comment nothing in the class uses it. So the demo holds the one value a calendar screen needs and never puts it before the user.

The first question is where the date should go. The layout comes from a library's R class, and I know nothing about the views inside it, so looking up a text view by id would be a guess. Laying an extra view over the content could cover something the layout already draws. The activity's title belongs to the activity itself and needs no knowledge of the layout, so I use setTitle. The cost is that the label no longer appears once the screen starts, which is what is wanted. Whether the theme actually displays a title bar is something I still have to check in the manifest and styles.

Setting the title once in onCreate would be the smallest step, but it is wrong for this purpose. An activity can stay alive overnight, and onCreate does not run again when the user merely comes back to it. A screen opened late on Wednesday would still say Wednesday on Thursday morning. The date therefore has to be computed in onStart, which runs every time the screen becomes visible, and it also has to follow the clock while the screen stays up.

For the second part I register a receiver for three system broadcasts. ACTION_TIME_TICK arrives once a minute, so midnight is picked up at the minute boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered while the screen is showing. I considered ACTION_DATE_CHANGED by itself, since it sounds like the exact event, but I don't want to depend on how it behaves when the clock is moved backwards. A cheap check every minute has no such doubt. A Handler with a delay computed up to midnight is another option, but it would need to be rescheduled after every clock or zone change, so it would want the same broadcasts anyway.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work and no registration outlives the activity. The tick is only delivered to receivers registered in code, which suits this arrangement. Because no broadcast reaches the screen while it is stopped, onStart also refreshes the title directly after registering. All three actions are sent by the system, so I expect the registration to need no export flag on recent platform versions.

A tick every minute means the same date is computed over and over through the day. To avoid setting an identical title each time, I remember the text last shown in a field and call setTitle only when the new text differs. The field begins as null, so the first refresh of a fresh instance always sets the title. When the activity is recreated, for instance after a language change, the new instance also starts from null and writes the date in the new language.

The formatting goes into a small static method that takes the date, the locale and the time zone. It uses DateFormat.FULL from java.text, which gives the weekday and puts the parts in the order the locale expects, so no pattern has to be written by hand. Taking locale and zone as arguments keeps the method free of the device's settings, and that is what makes it testable. The caller passes Locale.getDefault() and TimeZone.getDefault() afresh on each refresh, because a formatter kept in a field would hold on to the zone it was built with and miss a zone change.

Take the instant new Date(0) as an example. At present such a moment has no effect on the screen: onCreate ends after setContentView and the title remains the label. With the new method, Locale.US and UTC give "Thursday, January 1, 1970", while the same instant with Locale.US and America/New_York gives "Wednesday, December 31, 1969". That pair shows why the zone must be respected: one moment falls on two different days.

For midnight, suppose the screen starts at 23:58 on a Wednesday. The refresh in onStart stores and shows the Wednesday text. The tick at 23:59 produces an equal string, so nothing is set. The tick at 00:00 produces the Thursday text, which differs from the stored one, so the title changes. If the user moves the clock back a day, the comparison is for inequality and not for a later date, so the title goes back as well.

getTodayDate keeps its signature and still returns a new Date on every call, so any code in the package that uses it gets what it gets today. It simply gains a caller. The header comment has to change along with this, since its claims that onCreate's inflation is all the screen does, that there are no fields and that no member calls another would all become false.

A plain unit test should pin the two results for new Date(0) above, which needs no device. The lifecycle part wants an instrumented test: after start the title equals the formatted current day, and after a stop and a second start it is still correct and the second registration raises no error. I would also try a zone change by hand with the screen open, to confirm that the process's default zone is already updated by the time the receiver runs.

@@ -1,19 +1,37 @@
 /*
- * An Android screen whose onCreate only inflates one layout. The other members are standalone
- * helpers that print "Hello", return new Date objects, compare clock readings or run empty loops.
- * There are no fields and no member calls another, so nothing is shared and call order does not
- * matter.
+ * An Android screen that inflates one layout and keeps today's date in its title. Clock broadcasts
+ * refresh the date between onStart and onStop. The other members are standalone helpers that print
+ * "Hello", return new Date objects, compare clock readings or run empty loops; apart from
+ * getTodayDate, which supplies the date for the title, no member here calls them.
  */
 package com.pritalor.dt.ui.demo11;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarDemoActivity extends Activity {
+
+    /** Refreshes the title when the system reports a new minute, clock setting or time zone. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
+    /** The date now in the title, or null while none has been set. */
+    private String shownDate;
 
     /**
      * The array is never read, so null or empty input is accepted; the method prints "Hello" and a
@@ -52,6 +70,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Puts today's date in the title. Locale and time zone are read anew each time, because either
+     * may have changed since the last call.
+     */
+    private void showToday() {
+        String date = formatDay(getTodayDate(), Locale.getDefault(), TimeZone.getDefault());
+        if (!date.equals(shownDate)) {
+            setTitle(date);
+            shownDate = date;
+        }
+    }
+
+    /**
+     * The date written out in full, with the weekday, as it reads in the given locale and zone.
+     */
+    static String formatDay(Date day, Locale locale, TimeZone zone) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        format.setTimeZone(zone);
+        return format.format(day);
     }
 
     Date getTodayDate() {
@@ -99,4 +138,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_gzysvwc74_activity_udrepe4);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes once a minute and catches midnight; the other two cover a clock or a time
+        // zone that is changed while the screen is up.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No broadcast arrives while the screen is stopped, so the date may be old by now.
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
 }
